A property-and-behaviour (CCXWS) declaration is split into a property/land-use record and a stamp-duty record when those taxes are present. If the form holds none of those three taxes, no file task record is produced at all, so the declaration is silently dropped from file generation. If the form has no recorded tax set, the loop over it fails outright. Such forms should still get one record covering the whole form, built the same way as for any other declaration type. Subclasses that would rather skip these forms should be able to switch the fallback off.

For a CCXWS declaration the strategy looks up the form's tax set with TsateCcxwsBussiness.queryCcxwsSbbTaxType2 and walks it with two flags. The flag fctdsys is set by FCS or CZTDSYS, and yhs is set by YHS. A FCSCZTDSYS record is added when fctdsys is set and a YHS record when yhs is set. Any other tax is ignored. The existing comment says it plainly: a CCXWS form with none of them gives an empty list. Every other declaration type goes through the else branch and gets exactly one record, with both the tax type id and the declaration type null.

That asymmetry is the gap. A CCXWS form that holds only taxes outside the three produces nothing here, so whoever drives file generation gets no record for it and never builds its file. Nothing reports this. The form simply disappears. A second case behaves worse. The tax set comes from maps.get(sbbid), and if the lookup has no entry for this id, the for loop dereferences null and throws. I cannot be sure the query always returns an entry for every id it is given, so it is probably wise not to rely on that.

What I want is a fallback. When neither flag ends up set, the form gets a single record built exactly like the non-CCXWS case, through the private overload with a null tax type id and a null declaration type. I reuse that shape on purpose. The else branch already shows that newSbbfileObjectByDeclaremain accepts a null declaration type for a whole form. Passing DeclareTypeEnum.CCXWS instead is tempting, but nothing in this class shows that the record builder or the supplier handles that value. The null path is the one already in use.

A missing tax set is treated as an empty one, using Collections.emptySet(), so it lands in the same fallback instead of throwing. That needs one new import. I keep it to that single substitution right after the lookup, so the loop and flags stay as they are.

Some subclass may depend on getting an empty list for such forms, so I make the fallback a protected hook returning true by default, checked together with !fctdsys && !yhs. A setter is the alternative, but strategies are probably looked up and shared per supplier, and a mutable switch on a shared instance would leak between callers. An overridable method keeps the choice per class. The fallback block sits after the YHS block, so when either split record is produced the order stays as it is: FCSCZTDSYS first, then YHS.

Two inputs show the effect. A CCXWS form with {FCS, CZTDSYS, YHS} gives two records today, FCSCZTDSYS then YHS, and still gives exactly those two afterwards, because both flags are set and the fallback is skipped. A CCXWS form whose set holds only some other tax gives an empty list today. Afterwards it gives one record with a null declaration type. A form with no entry in the map throws in the loop today and afterwards also gives that one record. A ZZSYBNSR form never reaches this branch and keeps its single record.

The comments have to follow. The file header says a CCXWS declaration is split into at most two records and that other types get one record with a null declaration type. I extend it to say that a CCXWS declaration with none of the three taxes, or with no tax set, falls back to one such record unless a subclass turns that off. The in-loop example that promises an empty list becomes false and needs rewording. genTaskParamsByRecord does not change.

Tests should keep the existing expectations: two records for FCS, CZTDSYS and YHS together, and one for a ZZSYBNSR form. They should add a CCXWS form with only an unrelated tax and expect exactly one record. They should add a CCXWS form whose id is missing from the query result and expect one record instead of an exception. They should check that a subclass overriding the hook to return false gets an empty list for the unrelated-tax form while still getting two for the full set.

@@ -2,12 +2,15 @@
  * Builds the ZWY supplier's task parameters and declaration-file records. Task parameters are the
  * parent's base map with nothing added. A CCXWS declaration is split by the taxes it contains into
  * at most two records. One FCSCZTDSYS record is made if property or urban land-use tax is present,
- * and one YHS record if stamp duty is present. Any other declaration type gives a single record
- * with a null declaration type. In every case the tax type id passed is null.
+ * and one YHS record if stamp duty is present. A CCXWS declaration with none of these three taxes
+ * (or with no recorded tax set at all) falls back to a single record with a null declaration type
+ * instead of producing nothing; subclasses may switch that fallback off. Any other declaration type
+ * gives a single record with a null declaration type. In every case the tax type id passed is null.
  */
 package kd.taxc.tsate.business.sbbfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +66,15 @@
             sbbids.add(sbbid);
             Map<String, Set<TaxEnum>> maps = TsateCcxwsBussiness.queryCcxwsSbbTaxType2(sbbids);
             Set<TaxEnum> taxTypes = maps.get(sbbid);
+            if (taxTypes == null) {
+                // A form without a recorded tax set is treated like one holding none of the split taxes.
+                taxTypes = Collections.emptySet();
+            }
             boolean fctdsys = false, yhs = false;
             // The flags collapse any number of matching taxes into one record each; taxes other
             // than these three add nothing. For example, {FCS, CZTDSYS, YHS} gives two records,
-            // {FCS, CZTDSYS} gives one, and a CCXWS form with none of them gives an empty list.
+            // {FCS, CZTDSYS} gives one, and a CCXWS form with none of them gives a single
+            // whole-form record unless the fallback is switched off.
             for (TaxEnum taxEnum : taxTypes) {
                 if (TaxEnum.FCS == taxEnum || TaxEnum.CZTDSYS == taxEnum) {
                     fctdsys = true;
@@ -83,6 +91,12 @@
                 DynamicObject record = genTaskRecordByDeclaremain(declaremain, supplier, null, DeclareTypeEnum.YHS);
                 records.add(record);
             }
+            if (!fctdsys && !yhs && isFallbackRecordForUnsplitCcxws()) {
+                // None of the split taxes is present; keep the whole form as one record, built the
+                // same way as for other declaration types, so it is not dropped.
+                DynamicObject record = genTaskRecordByDeclaremain(declaremain, supplier, null, null);
+                records.add(record);
+            }
         } else {
             // Both the tax type id and the declaration type are passed as null for non-CCXWS
             // forms.
@@ -93,6 +107,17 @@
     }
 
     /**
+     * Whether a CCXWS form containing none of FCS, CZTDSYS and YHS (or with no recorded tax set)
+     * still yields one record covering the whole form, built like the record of any other
+     * declaration type. Subclasses that prefer to skip such forms can override this and return false.
+     *
+     * @return true by default
+     */
+    protected boolean isFallbackRecordForUnsplitCcxws() {
+        return true;
+    }
+
+    /**
      * Private overload that delegates record creation to TsateDeclareRecordBusiness; it shares the
      * public method's name but takes extra tax type and declaration type arguments.
      */
